The non-DUDE FP_650, FP_700 and FP_800 models carry setup text telling the user to pick the DUDE variant instead. Nothing in the model list links a model to that replacement. A settings screen or a headless setup that wants to suggest or switch to the right model would have to read the message or hard-code the pairs. Each model should be able to report which model is recommended in its place, if any.

Today the only guidance attached to a model is free text in the public instructionsPerEcrType map. For Datecs_NOI_2018_FP_700 that text warns that only the DUDE route is approved and says to use the DUDE variant. The map holds a String and nothing else, so code can show the warning but cannot tell which constant it points to. For example, instructionsPerEcrType.get(Datecs_NOI_2018_FP_700) returns the warning string. Working out that Datecs_NOI_2018_FP_700_DUDE is the intended replacement means hard-coding that pair somewhere outside the enum. The knowledge belongs next to the model table itself.

The obvious way to extend an enum like this is another constructor argument, but that does not work here. The constant rows would have to name a constant declared a few rows further down, and an enum constant's arguments cannot forward-reference a later constant. It would also touch every row, when only three models have a replacement. A switch on this inside a getter would work, but the file already keeps per-model tables in synchronized LinkedHashMaps filled in the static block. That block runs only after every constant exists. So I add one more such table, recommendedAlternatives, declared beside instructionsPerEcrType. It is filled right after the instruction texts, with the same three FP models that get the "use the DUDE variant" warning. Each points to its own _DUDE constant.

Unlike instructionsPerEcrType, the new map stays private. Callers go through getRecommendedAlternative(), which returns the mapped constant or null, and hasRecommendedAlternative(), which checks for a mapping. Callers therefore cannot rewrite the pairs, and the public instructions map and its texts remain exactly as they are. Code that calls instructionsPerEcrType.get keeps getting the same strings.

Edge cases are simple. The DUDE variants themselves have no entry, so the lookup returns null and never chains back to a model that would again point elsewhere. Datecs_NOI_2018_DP_25 has instruction text but no alternative, because its text concerns the COM port setting rather than a different model. It must return null. The older MP55 and third-generation models also return null. Because the map is filled in the static block, any call made after the class is initialized sees the full table.

For Datecs_NOI_2018_FP_650, the new lookup gives Datecs_NOI_2018_FP_650_DUDE and hasRecommendedAlternative() is true. For Datecs_NOI_2018_DP_25, the lookup gives null and hasRecommendedAlternative() is false. A test should pin the three FP pairs, the null result for all three DUDE variants, and the null result for DP_25 despite its instruction text. It should also check that every alternative returned uses the datecsgen4.Dude driver class.

@@ -90,6 +90,14 @@
 	 */
 	public static Map<EcrType, String> instructionsPerEcrType = Collections
 			.synchronizedMap(new LinkedHashMap<EcrType, String>());
+
+	/**
+	 * Synchronized and insertion-ordered; maps a model that should not be configured directly to
+	 * the constant recommended in its place. Filled in the static block for the three non-DUDE FP
+	 * printers only.
+	 */
+	private static Map<EcrType, EcrType> recommendedAlternatives = Collections
+			.synchronizedMap(new LinkedHashMap<EcrType, EcrType>());
 
 	static {
 
@@ -166,6 +174,27 @@
 		instructionsPerEcrType.put(EcrType.Datecs_NOI_2018_FP_650, "ATENTIE !! Pentru imprimante fiscale exista aviz doar prin DUDE momentan ! Folositi varianta cu DUDE ! ");
 		instructionsPerEcrType.put(EcrType.Datecs_NOI_2018_FP_700, "ATENTIE !! Pentru imprimante fiscale exista aviz doar prin DUDE momentan ! Folositi varianta cu DUDE ! ");
 		instructionsPerEcrType.put(EcrType.Datecs_NOI_2018_FP_800, "ATENTIE !! Pentru imprimante fiscale exista aviz doar prin DUDE momentan ! Folositi varianta cu DUDE ! ");
+
+		// The non-DUDE FP printers point at their DUDE variant, matching the text above; the DUDE
+		// variants themselves have no entry.
+		recommendedAlternatives.put(EcrType.Datecs_NOI_2018_FP_650, EcrType.Datecs_NOI_2018_FP_650_DUDE);
+		recommendedAlternatives.put(EcrType.Datecs_NOI_2018_FP_700, EcrType.Datecs_NOI_2018_FP_700_DUDE);
+		recommendedAlternatives.put(EcrType.Datecs_NOI_2018_FP_800, EcrType.Datecs_NOI_2018_FP_800_DUDE);
+	}
+
+	/**
+	 * Returns the model recommended instead of this one, or null when this model can be used as
+	 * is.
+	 */
+	public final EcrType getRecommendedAlternative() {
+		return recommendedAlternatives.get(this);
+	}
+
+	/**
+	 * True when another model is recommended instead of this one.
+	 */
+	public final boolean hasRecommendedAlternative() {
+		return recommendedAlternatives.containsKey(this);
 	}
 
 	/**
